When a $dvt_assert_true style check fails, the logged error holds only the user's message and the line number. It does not say whether the condition had no value, was not a defined number, or was a defined number other than one. These have very different causes, and the reader has to guess. The error should also state which case applied, and the offending value where there is one. The existing text should stay at its start, and passing assertions should stay silent.

Today the condition is fetched and run through three nested tests: it must not be empty, its number must not be null or undefined, and that number must equal `VlogBitVector.ONE_BIT`. Only when all three hold does the call return early. Every other route falls through to the same failure path, which joins the message argument, " at line: " and the line number. By then the code has worked out exactly which test failed, but nothing records it, so three distinct failures produce the same text.

That matters because the three cases send the reader to different places. An empty condition suggests that the argument could not be evaluated at all, an undefined number suggests an unknown bit or a value that is not numeric, and a defined number that is not one is an ordinary wrong result. A frequent trap is probably passing a multi-bit value: a condition of 2 looks true to someone thinking in terms of non-zero, yet it fails here because the comparison is against `ONE_BIT`. I want the error to make that obvious, without changing what counts as a pass.

I could assign a reason variable inside the present nesting, but each missing else branch would then need its own assignment, and the fall-through would become harder to follow. I prefer a private helper that takes the condition and returns a reason, or null when the assertion holds. The tests keep their order and meaning, just turned round into early returns, and the caller checks a single result. Logging a second error for the reason is the other option, but that would turn one failed assertion into two reported errors.

Take a message of "fifo empty" on line 12. With a condition of 2, the present code logs "fifo empty at line: 12". Afterwards it logs "fifo empty at line: 12 (condition is 2, expected 1)", assuming `ELUtils.toDisplayString` renders that value as 2, which still has to be checked for sized values. With an empty condition the present text is the same as before, and the new text is "fifo empty at line: 12 (condition has no value)". A condition equal to `ONE_BIT` logs nothing either way and still yields `IELParamValue.EMPTY`.

For the value I use `ELUtils.toDisplayString`, which already renders the message argument, so I need no new import. I do not call it for an empty condition, since there is nothing useful to print there. The reason goes at the end, in parentheses, so anything that looks for the message or the line number at the start still finds them. Something that compares the entire error text would notice the difference, and that is the purpose of the change. The comment at the top describes the failure text, so it has to mention the reason as well.

Tests should pin down one failure of each kind: empty, undefined, and a defined number such as 0 or 2. Each should log exactly one error that begins with the existing text and ends with the matching reason. A passing condition should log nothing, and all of these calls should return `IELParamValue.EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Implements an assertion call that stays silent when its "condition" argument is a defined number
  * equal to ONE_BIT, and otherwise logs an error through the factory's guardian. The failure text
- * is the "message" argument followed by the line number of the call site. The call yields EMPTY in
- * both outcomes, so it never produces a usable value.
+ * is the "message" argument followed by the line number of the call site and, in parentheses, the
+ * reason why the condition does not hold. The call yields EMPTY in both outcomes, so it never
+ * produces a usable value.
  */
 package ro.evvono.vlogdt.interpreter.factory.methods;
 
@@ -31,25 +32,35 @@
 	@Override
 	public IELParamValue invokeOn(IHidOperator operator, IHidEvaluator context,
 			Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> argumentValues) {
-		IELParamValue cond = getValueDirectly("condition");
-		// An empty condition, an undefined number, or any defined value not equal to ONE_BIT all
-		// fall through to the failure path below; only a matching single bit returns early.
-		if (!ELUtils.isEmptyParamValue(cond)){
-			DVTNumber condNumber = cond.getNumber();
-		
-			if (!DVTNumber.isNullOrUndefined(condNumber)){
-				if (DVTNumber.valueEquals(condNumber, VlogBitVector.ONE_BIT)){
-					return IELParamValue.EMPTY;
-				}
-			}
+		String failureReason = describeConditionFailure(getValueDirectly("condition"));
+		if (failureReason == null){
+			return IELParamValue.EMPTY;
 		}
 		
 		String assertionFailedMsg = ELUtils.toDisplayString(getValueDirectly("message"));
 		int line = operator.getOccurrence().getLine();
-		String msgExtended = DVTStringUtil.concat( assertionFailedMsg, " at line: ", line);
+		String msgExtended = DVTStringUtil.concat( assertionFailedMsg, " at line: ", line) + " (" + failureReason + ")";
 		getFactory().getGuardian(false).logError(msgExtended);
 		
 		
 		return IELParamValue.EMPTY;
 	}
+
+	/**
+	 * Tells why the condition does not hold. An empty condition, an undefined number and any defined
+	 * value not equal to ONE_BIT are failures; only a matching single bit gives null.
+	 */
+	private static String describeConditionFailure(IELParamValue cond) {
+		if (ELUtils.isEmptyParamValue(cond)){
+			return "condition has no value";
+		}
+		DVTNumber condNumber = cond.getNumber();
+		if (DVTNumber.isNullOrUndefined(condNumber)){
+			return "condition is not a defined number: " + ELUtils.toDisplayString(cond);
+		}
+		if (!DVTNumber.valueEquals(condNumber, VlogBitVector.ONE_BIT)){
+			return "condition is " + ELUtils.toDisplayString(cond) + ", expected 1";
+		}
+		return null;
+	}
 }
